A version parsed from "1.2.3-SNAPSHOT" is indistinguishable from "1.2.3". The suffix is thrown away during parsing, so code that reads the running library's version cannot tell whether it is a development build. It also cannot reproduce the original version string, and it cannot order a snapshot before its release. We want the parsed version to keep that information and expose it, with a snapshot-aware ordering available on request. Today's behaviour must not change: natural ordering, equality, hashing and the plain textual form still treat 1.2.3-SNAPSHOT and 1.2.3 as the same version.

Today `parse` checks `version.endsWith(SNAPSHOT_SUFFIX)`, cuts the suffix off with `substring`, and continues with only the numbers. The constructor takes nothing but the `Integer[]`, so nothing can carry the information forward. An instance built from "1.2.3-SNAPSHOT" is, field for field, the same as one built from "1.2.3". The class comment says as much: the snapshot marker is dropped. So this is not a bug in one branch. The type simply has no place to hold the qualifier, and any feature that wants it means reworking how instances are built and what they offer.

The need comes from what this class is for. `getCurrentVersion` reads the version of the running lib-update artifact from its pom.properties. During development that value is a snapshot. An updater that compares the running version against a published one probably wants to know whether it runs a snapshot build. It may want to log or report the exact version it runs, and it may want the snapshot of a release to count as older than that release. None of that can be answered at the moment.

The first design decision is whether to fold the flag into `compareTo`, `equals` and `hashCode`. I am not doing that. The program's tests assert that `parse("1.2.3")` equals `parse("1.2.3-SNAPSHOT")` and that `parse("1.2.3-SNAPSHOT").toString()` is "1.2.3". Whatever update decision is built on the natural ordering today would also shift if a running snapshot suddenly compared lower than the release of the same numbers. So the natural ordering, equality, hashing and `toString` stay exactly as they are, and the flag is purely additional information.

The flag is a `private final boolean snapshot` next to `versionArray`. I considered a general qualifier string or an enum. But the documented grammar of `parse` is "\\d+\\.\\d+\\.\\d+(-SNAPSHOT)?", and anything other than that single suffix already fails in the token count or the number loop. A boolean is the honest model of what the parser accepts. The constructor gains a second parameter and assigns it after the array copy. It stays private, so the only callers are inside the class.

In `parse` the change is small. The result of `version.endsWith(SNAPSHOT_SUFFIX)` goes into a local `snapshot`, the existing `if` tests that local, and the final `return` passes it to the constructor. Nothing about validation changes. "1.2" still fails the token count, "1.-2.3" still fails the sign check, and "1.x.3" still fails with a wrapped `NumberFormatException`, all with the same messages. A lowercase "1.2.3-snapshot" still does not match `endsWith`, so its last token "3-snapshot" fails `Integer.valueOf` and the input is rejected as before. The bare string "-SNAPSHOT" never reaches the constructor either, because it is stopped by the existing assertion or the token count.

Callers get three things on the instance. `isSnapshot()` reports the flag. `toVersionString()` gives the string in the form it was parsed: `toString()` plus `SNAPSHOT_SUFFIX` when the flag is set. `parse(v.toVersionString())` therefore gives back a version with the same numbers and the same flag, which is the round trip `toString()` cannot offer. `toRelease()` returns the same numbers without the flag. It returns `this` when the version is already a release, since the class is immutable and a copy would be wasted. I keep `toString()` unchanged rather than redefining it, because the tests pin it to "1.2.3" for a snapshot input.

For ordering I add a public `Comparator<LibUpdateVersion>` constant, `SNAPSHOT_AWARE_ORDER`. It delegates to `compareTo` first, and only on a tie does it break with `Boolean.compare(b.snapshot, a.snapshot)`. If a is the snapshot and b the release, that is `Boolean.compare(false, true)`, which is negative, so the snapshot sorts first. That matches the usual Maven reading: 1.2.2 < 1.2.3-SNAPSHOT < 1.2.3. A comparator constant is better than a second compare method because it plugs straight into `Collections.sort`, `max` or a sorted collection chosen by the caller. I write it as an anonymous class rather than a lambda to stay close to the file's conservative style. It needs an import of `java.util.Comparator`, which is the only new import.

The comparator is deliberately not consistent with `equals`, since `equals` ignores the flag. I say so in its Javadoc. Someone putting both a snapshot and its release into a `TreeSet` with this comparator gets two entries, while a `HashSet` gets one. That is the intended difference, but it should be written down. Null handling follows from the delegation: a null right-hand side hits the explicit `NullPointerException` in `compareTo`, and a null left-hand side fails on dereference. This matches what the natural ordering does today.

A concrete case makes the behaviour clear. Take `parse("1.2.3-SNAPSHOT")`. Today it yields an instance whose array is {1, 2, 3}, whose `toString()` is "1.2.3", and which `equals` `parse("1.2.3")` with `compareTo` returning 0. With the new lines those three facts hold unchanged. In addition, `isSnapshot()` is true, `toVersionString()` is "1.2.3-SNAPSHOT", `toRelease().isSnapshot()` is false, and `SNAPSHOT_AWARE_ORDER.compare` of it against `parse("1.2.3")` is negative.

A second case is where the numbers already decide. Compare `parse("1.10.0-SNAPSHOT")` with `parse("1.9.5")`. Both the natural ordering and the new comparator stop at the second part, where 10 > 9, and report a positive value. The snapshot flag only ever breaks ties.

`hashCode` stays `Arrays.hashCode(versionArray)`. Because `equals` ignores the flag, hashing must ignore it too, and it already does. I extend the comment in `equals` to say the flag is left out on purpose. Otherwise a later reader is likely to "fix" the omission and break the equality the tests rely on.

Several comments become false and need mending. The class header says the marker is dropped, which is no longer true: it is remembered but ignored by the natural ordering, equality, hashing and `toString`. The field comment on `versionArray` says `parse` is the only caller of the constructor. Now `toRelease` calls it as well, passing an array that `parse` built, so the three-non-null-values invariant still holds. The `toString` comment gets a note that the suffix is omitted even for snapshots. The Javadoc of `parse` says the suffix is stripped and now also says its presence is kept. The `@return` of `getCurrentVersion` mentions that a snapshot artifact yields a flagged version.

`getCurrentVersion` needs no code change, because it already funnels through `parse`. A pom.properties version of "1.2.3-SNAPSHOT" now produces a version with the flag set, and every failure path there still ends in `IllegalStateException`.

Tests should pin the new behaviour and leave the existing assertions alone. `isSnapshot()` should be true for "1.2.3-SNAPSHOT" and false for "1.2.3", and `toVersionString()` should round-trip both forms through `parse`. `toRelease()` should clear the flag, keep the numbers and return the same instance for a release. `SNAPSHOT_AWARE_ORDER` should order 1.2.2, 1.2.3-SNAPSHOT and 1.2.3 in that sequence, and should agree with `compareTo` whenever the numbers differ. A test should also confirm that equality and `hashCode` still ignore the flag.

@@ -3,13 +3,16 @@
  * strips an optional "-SNAPSHOT" suffix, splits on dots and requires exactly three non-negative
  * integers. getCurrentVersion reads the "version" key from the Maven pom.properties on the
  * classpath and parses it, turning every failure into IllegalStateException. The snapshot marker
- * is dropped, so 1.2.3-SNAPSHOT and 1.2.3 compare equal and print the same.
+ * is remembered but ignored by compareTo, equals, hashCode and toString, so 1.2.3-SNAPSHOT and
+ * 1.2.3 still compare equal and print the same. isSnapshot, toVersionString, toRelease and
+ * SNAPSHOT_AWARE_ORDER let callers tell a snapshot from its release when they need to.
  */
 package ch.fendenix.lib.update;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -30,21 +33,47 @@
     private static final int VERSION_TOKEN_COUNT = 3;
 
     /**
-     * Always holds exactly three non-null values, since parse is the only caller of the
-     * constructor.
+     * Orders versions like the natural ordering, but places a snapshot directly before the
+     * release with the same three numbers: 1.2.2 < 1.2.3-SNAPSHOT < 1.2.3.
+     * Note that this ordering is not consistent with equals, which ignores the snapshot marker.
+     */
+    public static final Comparator<LibUpdateVersion> SNAPSHOT_AWARE_ORDER = new Comparator<LibUpdateVersion>() {
+        @Override
+        public int compare(LibUpdateVersion a, LibUpdateVersion b) {
+            final int res = a.compareTo(b);
+            if (res != 0) {
+                return res;
+            }
+            // Only breaks ties: a snapshot (true) sorts before the release (false).
+            return Boolean.compare(b.snapshot, a.snapshot);
+        }
+    };
+
+    /**
+     * Always holds exactly three non-null values, since the constructor is only called from parse
+     * and from toRelease, which passes on an array that parse built.
      */
     private final Integer[] versionArray;
 
-    private LibUpdateVersion(Integer[] versionArray) {
+    /**
+     * Whether the parsed string carried the "-SNAPSHOT" suffix. Deliberately left out of
+     * compareTo, equals and hashCode so that a snapshot and its release stay interchangeable
+     * under the natural ordering.
+     */
+    private final boolean snapshot;
+
+    private LibUpdateVersion(Integer[] versionArray, boolean snapshot) {
         assert versionArray != null;
 
         // Copied so the instance keeps its own array.
         this.versionArray = Arrays.copyOf(versionArray, versionArray.length);
+        this.snapshot = snapshot;
     }
 
     /**
      * Reads the version number from pom.properties thats shipped inside the lib-updater artifact
-     * @return the version-number, never null
+     * @return the version-number, never null; flagged as snapshot if the artifact version carries
+     *         the "-SNAPSHOT" suffix
      */
     public static LibUpdateVersion getCurrentVersion() {
         // Reads and parses the resource again on every call; nothing is cached.
@@ -83,7 +112,8 @@
 
     /**
      * Attempts to parse the given String and interpret it as a version number.
-     * The Version String can have an optional "-SNAPSHOT"-suffix that will be stripped
+     * The Version String can have an optional "-SNAPSHOT"-suffix that will be stripped before the
+     * numbers are read; its presence is kept and reported by {@link #isSnapshot()}
      * @param version  not-null following expressin in regex-Syntax: "\\d+\\.\\d+\\.\\d+(-SNAPSHOT)?"
      * @return  the resolved version
      */
@@ -92,8 +122,9 @@
             throw new NullPointerException("Version string cannot be null");
         }
 
-        // Remove the SNAPSHOT-Suffix so the String can be parsed very easily
-        if (version.endsWith(SNAPSHOT_SUFFIX)) {
+        // Remember and remove the SNAPSHOT-Suffix so the String can be parsed very easily
+        final boolean snapshot = version.endsWith(SNAPSHOT_SUFFIX);
+        if (snapshot) {
             assert version.length() - SNAPSHOT_SUFFIX.length() > 0;
             // For "1.2.3-SNAPSHOT" this leaves "1.2.3"; a string of only "-SNAPSHOT" leaves "",
             // which splits into one token and is rejected below.
@@ -126,14 +157,44 @@
             }
         }
 
-        return new LibUpdateVersion(versionArray);
+        return new LibUpdateVersion(versionArray, snapshot);
+    }
+
+    /**
+     * @return true if the parsed string ended with "-SNAPSHOT"
+     */
+    public boolean isSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * @return this version without the snapshot marker; the instance itself if it is already a
+     *         release
+     */
+    public LibUpdateVersion toRelease() {
+        if (!snapshot) {
+            return this;
+        }
+        return new LibUpdateVersion(versionArray, false);
+    }
+
+    /**
+     * Formats the version the way it was parsed, including the "-SNAPSHOT" suffix if present, so
+     * that parse(v.toVersionString()) yields a version with the same numbers and snapshot flag.
+     * Unlike this method, toString never appends the suffix.
+     * @return e.g. "1.2.3" or "1.2.3-SNAPSHOT"
+     */
+    public String toVersionString() {
+        final String numbers = toString();
+        return snapshot ? numbers + SNAPSHOT_SUFFIX : numbers;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         for (Integer i : versionArray) {
-            // The delimiter goes before every part but the first, giving "1.2.3" with no suffix.
+            // The delimiter goes before every part but the first, giving "1.2.3" with no suffix,
+            // even for a snapshot; toVersionString appends it.
             if (sb.length() > 0) {
                 sb.append(VERSION_DELIMITER);
             }
@@ -171,7 +232,8 @@
 
         LibUpdateVersion that = (LibUpdateVersion) o;
         // Relies on compareTo so equality matches the ordering; hashCode hashes the same three
-        // values, so equal versions hash alike.
+        // values, so equal versions hash alike. The snapshot flag is left out of both on purpose,
+        // so 1.2.3-SNAPSHOT equals 1.2.3.
         return compareTo(that) == 0;
     }
 
